The world generation section of the example always generates exactly 4 chunks and scans a fixed 66-block-wide area, so checking how titanium ore spreads over a larger or smaller strip means changing code. Let the example take an optional chunk count from its command line, keeping the current output when no argument is given.

At the end of `main`, the example generates a strip of chunks with `OreInfo.generateChunk`, always chunks 0 to 3 at z 0. It then counts titanium ore blocks with a single index `i` that runs up to `66 * 18 * 64`. The width 66 is the 4 chunks' 64 blocks plus one block of margin on each side, and the printed line says "in 4 chunks" as a literal. The count appears in four coupled places: the generation loop, the loop bound, the scan width and the message. Nothing ties them together, and `args` is never read, so a larger sample needs four matching code changes.

I want an optional first argument that sets the chunk count. All four uses will derive from it. I parse it at the top of `main`, before the mod loads, so a bad value such as "abc" or "0" fails at once with a `NumberFormatException` or an `IllegalArgumentException` instead of after the other sections have printed. The scan width becomes `16 * chunks + 2`, keeping the -1 margin on both sides. The comment describing what `i` walks needs to change with it, since "x from -1 to 64" is only true for 4 chunks. I keep the z range of -1 to 16 and the y range of 0 to 63 as they are, because only the x direction grows.

The test calls `Example.main(null)`, so the guard has to accept a null array as well as an empty one, and both must fall back to 4. With 4 chunks, the width is 16 * 4 + 2 = 66, so the loop bound, the coordinates and the "in 4 chunks" text come out exactly as today, and the captured output does not change.

For example, with no argument the scan covers x -1 to 64 over `66 * 18 * 64` positions, as now. With the argument "8", it generates chunks 0 to 7, scans x from -1 to 128 using a width of 130, and prints "in 8 chunks". A test could pin down that `main(null)` output is unchanged and that "8" reports 8 chunks.

@@ -20,6 +20,9 @@
 
 public class Example {
   public static void main(String[] args) throws Exception {
+    // An optional first argument sets how many chunks section 8 generates; without one, 4 chunks.
+    int chunks = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 4;
+    if (chunks < 1) throw new IllegalArgumentException("chunk count must be at least 1: " + chunks);
     // Loads the mod before any step below; its metadata gives the authors, description and credits
     // printed in section 1.
     ModMetadata meta = Loader.load(SolarEnergyCraft.class);
@@ -85,13 +88,14 @@
     System.out.println("machine removed; screen " + screen.field_146297_k.field_71462_r);
 
     World overworld = new World();
-    for (int chunk = 0; chunk < 4; chunk++) com.mrdimka.mpc.api.ores.OreInfo.generateChunk(new Random(chunk), chunk, 0, overworld);
+    for (int chunk = 0; chunk < chunks; chunk++) com.mrdimka.mpc.api.ores.OreInfo.generateChunk(new Random(chunk), chunk, 0, overworld);
     IntSummaryStatistics ys = new IntSummaryStatistics();
-    // i walks x from -1 to 64, z from -1 to 16 and y from 0 to 63.
-    for (int i = 0; i < 66 * 18 * 64; i++) {
-      if (overworld.func_180495_p(new BlockPos(i % 66 - 1, i / 66 / 18, i / 66 % 18 - 1)).func_177230_c() == ModBlocks.TITANIUM_ORE) ys.accept(i / 66 / 18);
+    // i walks x from -1 to 16 * chunks, z from -1 to 16 and y from 0 to 63.
+    int width = 16 * chunks + 2;
+    for (int i = 0; i < width * 18 * 64; i++) {
+      if (overworld.func_180495_p(new BlockPos(i % width - 1, i / width / 18, i / width % 18 - 1)).func_177230_c() == ModBlocks.TITANIUM_ORE) ys.accept(i / width / 18);
     }
-    System.out.println("== 8 World generation\n" + ys.getCount() + " titanium ore blocks in 4 chunks, y " + ys.getMin() + " to " + ys.getMax());
+    System.out.println("== 8 World generation\n" + ys.getCount() + " titanium ore blocks in " + chunks + " chunks, y " + ys.getMin() + " to " + ys.getMax());
   }
 
   private static void tick(TileCuttingMachine tile) {
